The Alipay case in the account tests says an account is bound by a phone number or an email address, yet the only account it ever binds is an email address. A form that turned away every phone number would still pass. We want a phone number bound through the form as well, one different from the user's own login number, with an incomplete number refused first. The email checks must all stay, both kinds should be held to the same outcome on screen and in the backend, and each case's name should say which kind it covers.

The test is called anAlipayAccountIsBoundByAPhoneOrEmailAddress, but what it submits at the end is a single email address. After the malformed entry is refused, it types that address, confirms, returns to the account list, waits for the success toast and then compares the list text and the stored record. No phone number goes into the field on the way to a successful bind, so half of what the name promises is not exercised there.

The cause is simply that the success path is written once, inline, with the email address fixed in three spots: the typed value, the text expected on the list and the stored number. There is nothing to call a second time with another kind of account. Copying those lines for a phone number would work, but the two copies could drift, and the point is that both kinds meet the same standard.

So I pull the success path into a helper, bindAli, that takes the account list, the open form, the user's phone and the account to bind. It keeps every check the email case makes today: the return to the list, the toast, the Alipay label and the account among the texts, one stored card, card type 2, and the stored number equal to what was typed. It sits next to the helper that adds a bank card, which already plays the same role for cards. The email case then ends in one call and loses no check.

The phone number gets a test of its own rather than a second round inside the existing one. The stored-record check expects exactly one card, so binding a second account for the same user would break it, and I would also have to know whether a second Alipay account is permitted at all. There is a subtler trap too: the wait for the success toast looks only at the latest toast, so a second bind in the same test could be satisfied by the first one's message. A fresh test with a fresh user avoids both questions.

With two tests, the old name becomes wrong for the first, so it turns into anAlipayAccountIsBoundByAnEmailAddress, and the new one is its phone counterpart. Test methods are picked up by the runner through their annotation, so I expect nothing to depend on the old name, though any filter that selects tests by name would have to follow. The class comment also gains the two kinds of account, so that a reader sees the coverage without opening the methods.

The account in the new case is deliberately not the user's login phone. The user is 13700030009 and the account typed is 13800040009. If the form or the request ever sent the login phone in place of the typed value, a test that used the same number for both would pass happily. With different numbers, the stored card number would read 13700030009 where 13800040009 is expected, and the comparison fails. The list text is checked against the typed number as well.

Before the valid number I type 1380004, which has seven digits. It is not an email address and is too short for a mobile number, so the form should answer with the same message it gives the malformed email entry, and the user should still have no cards. This matters because a form that accepted any run of digits would pass a test that only tried a good number. I put the refusal first in the test so that the message cannot be left over from an earlier refusal in the same method.

Comparing concrete inputs makes the gain clear. Today the email address leads to one stored card of type 2 with that address as its number, and 13800040009 is never tried, so a broken phone check goes unnoticed by this test. Afterwards the email address gives the same result through the helper, while 13800040009 must close the form, appear on the list beside the Alipay label and be stored as one card of type 2. If the form refused it, the return to the list would not happen and the new test would fail at that step.

One thing rests on code outside these lines. The phone check probably accepts any ordinary eleven-digit mobile number, and a number starting with 138 is as ordinary as they come, but I should confirm that when the test first runs. The new user's phone follows on from the one the unbinding case uses, and it still has to be checked that no other test creates a user with it.

I leave the help link, the empty account and the malformed email address where they are, in the email case. They belong to the form rather than to one kind of account, and repeating them for the phone number would add time without pinning anything new.

@@ -63,8 +63,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Adding a bank card, adding an Alipay account, binding WeChat and viewing or unbinding a
- * withdrawal account, from the wallet's account list against the backend stand-in.
+ * Adding a bank card, adding an Alipay account by email address or by phone number, binding
+ * WeChat and viewing or unbinding a withdrawal account, from the wallet's account list against
+ * the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -147,6 +148,25 @@
     }
 
     /**
+     * Binds that account on the open Alipay form, then checks it on the list and in the backend.
+     * The user must have no other account, and a test may call this only once, since the wait
+     * would take an earlier success toast for its own.
+     */
+    private static void bindAli(Activity accounts, Activity ali, String phone, String account) {
+        type(ali, R.id.et_no, account);
+        click(ali, R.id.tv_confirm);
+        returnTo(accounts, ali);
+        // The toast is awaited after returnTo because it can arrive after the form has closed.
+        until(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> shown = texts(accounts);
+        assertTrue(shown.toString(), shown.contains("支付宝") && shown.contains(account));
+        assertEquals(1, cards(phone).size());
+        // Card type 2 is Alipay, whichever kind of account was typed.
+        assertEquals(2, cards(phone).get(0).getCardType());
+        assertEquals(account, cards(phone).get(0).getCardNumber());
+    }
+
+    /**
      * Refuses a short number first, then adds two cards and compares both the list text and the
      * backend records.
      */
@@ -199,7 +219,7 @@
      * on the form before an email address is bound.
      */
     @Test
-    public void anAlipayAccountIsBoundByAPhoneOrEmailAddress() {
+    public void anAlipayAccountIsBoundByAnEmailAddress() {
         String phone = "13700030006";
         Auth auth = user(phone, true);
         Activity accounts = accounts(2);
@@ -224,18 +244,28 @@
         assertEquals("请输入正确的支付宝账号", ShadowToast.getTextOfLatestToast());
         assertTrue(cards(phone).isEmpty());
 
-        type(ali, R.id.et_no, "zhangwei@example.com");
+        bindAli(accounts, ali, phone, "zhangwei@example.com");
+    }
+
+    /**
+     * Refuses an incomplete phone number, then binds a full one. The account differs from the
+     * user's login phone, so the checks show that the typed number is the one kept.
+     */
+    @Test
+    public void anAlipayAccountIsBoundByAPhoneNumber() {
+        String phone = "13700030009";
+        user(phone, true);
+        Activity accounts = accounts(2);
+        tapRow(accounts, 1);
+        Activity ali = next(AddAliActivity_.class);
+
+        // Seven digits are neither a whole phone number nor an email address.
+        type(ali, R.id.et_no, "1380004");
         click(ali, R.id.tv_confirm);
-        returnTo(accounts, ali);
-        // The toast is awaited after returnTo because it can arrive after the form has closed.
-        until(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<String> shown = texts(accounts);
-        assertTrue(shown.toString(), shown.contains("支付宝") && shown.contains("zhangwei@example.com"));
-        assertEquals(1, cards(phone).size());
-        // The stored record has card type 2, the same type the last test keeps for its Alipay
-        // account.
-        assertEquals(2, cards(phone).get(0).getCardType());
-        assertEquals("zhangwei@example.com", cards(phone).get(0).getCardNumber());
+        assertEquals("请输入正确的支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertTrue(cards(phone).isEmpty());
+
+        bindAli(accounts, ali, phone, "13800040009");
     }
 
     /**
